A content row carries its items only as JSON text, and the row itself says each holder parses that text into its own item class. Binding is the hot path while the user scrolls the home page or user center, and with only text to start from, a holder has to parse again each time the same row comes back. Let a row hand out its items already read as the holder's item class, with the parsing done once for as long as the text and class stay the same. New text must never yield old items. Existing callers must keep working unchanged; moving the holders over is separate work.

A ContentItem keeps its items in a String field, and the comment there says it is a JSON array that each holder parses into its own item class. Nothing else about the items is remembered. The data object outlives any single bind, yet it holds only the raw form, so a holder that binds a row for the second time starts from the same text as the first time. Holders are typed on ContentItem in both the home and the user packages, so the row is the one object they have in common.

That matters because binding happens on the UI thread during scrolling, where a JSON parse costs both time and short-lived objects. Take a row whose items are [{"id":1},{"id":2}] and which is bound five times as the user moves up and down. With only the text available, that is five parses and five separate lists. With the result kept on the row, the first request parses, and the other four do a null check and a class comparison and get the same list back.

I could let each holder remember its own result, but holders are recycled across rows, so each would need to track which row its list belongs to. The row already has the right lifetime: its text and its parsed items go stale together. Parsing eagerly in setItems is not an option either, because the row does not know which item class its holder wants, and rows that are never scrolled to would pay for nothing.

The row also should not pick a JSON library. These lines use none, so I add a small ItemParser interface that takes the text and the item class, and parseItems accepts one from the caller. Each holder can pass whatever parsing it probably already does. The type parameter ties the parser to the requested class, and remembering that class alongside the list is what makes the single unchecked cast sound: the list is returned only when the class matches the one it was parsed for. If a row is asked for a different class, it parses again and keeps the newer result.

Freshness hangs on setItems. If a row holds [{"id":1}] and has been read once, then receives [{"id":3}], the next read has to show id 3. So setItems stores the text as it does now and also clears the kept list and class. A mapper that fills fields directly on a new object bypasses the setter, but there is no parsed list yet at that point, so nothing stale can come out. I mark both new fields transient so that a field-based JSON mapper leaves them out and the row's stored shape stays the same.

Missing content needs a defined answer. For null or empty text, parseItems gives an empty list without calling the parser, and a parser that returns null is treated the same way. That empty result is kept too, since null in the field means "not parsed yet" and nothing else. If the parser throws, the assignments after it are never reached, so the exception goes to the holder and a later bind tries again instead of finding a half-written state.

Sharing one list between binds brings a risk that a fresh parse each time does not have: a holder that sorts or trims its list would change what the next bind sees. I wrap the result in an unmodifiable list so that such a mistake fails at once. A holder that wants to alter its items has to copy them first, and that should be checked for each holder when it moves over. I add no locking, because binding probably always runs on the main thread.

A test can use a counting parser: two reads with the same class give one call and the same list, a read after setItems gives a second call and the new content, and a different class also triggers a parse. It should also cover null text, empty text, a parser returning null, and a parser that throws once and then succeeds. The gain only arrives once holders call parseItems; until then the existing accessors serve them as they do today.

@@ -1,5 +1,6 @@
 package cn.norrerix.ott.app.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +99,13 @@
     }
 
     /**
+     * Reads the items text of a content row as a list of one item class.
+     */
+    public interface ItemParser<T> {
+        List<T> parse(String items, Class<T> itemClass);
+    }
+
+    /**
      * One content row. layoutid selects the row holder.
      */
     public static class ContentItem {
@@ -114,9 +122,17 @@
          */
         private boolean index;
         /**
-         * A JSON array as text; each holder parses it into its own item class.
+         * A JSON array as text; each holder reads it as its own item class, see parseItems.
          */
         private String items;
+        /**
+         * Result of the last parseItems, null until the current text has been parsed.
+         */
+        private transient List<?> parsedItems;
+        /**
+         * The item class parsedItems was parsed for.
+         */
+        private transient Class<?> parsedClass;
 
         public int getCid() {
             return cid;
@@ -172,6 +188,30 @@
 
         public void setItems(String items) {
             this.items = items;
+            parsedItems = null;
+            parsedClass = null;
+        }
+
+        /**
+         * The items as itemClass. The text is parsed on the first call only, so binding
+         * the same row again costs no parsing; setItems or another itemClass parses anew.
+         * The list is shared between calls and cannot be modified; it is empty, never null,
+         * when there are no items.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> List<T> parseItems(Class<T> itemClass, ItemParser<T> parser) {
+            if (parsedItems == null || parsedClass != itemClass) {
+                List<T> parsed = null;
+                if (items != null && !items.isEmpty()) {
+                    parsed = parser.parse(items, itemClass);
+                }
+                if (parsed == null) {
+                    parsed = Collections.emptyList();
+                }
+                parsedItems = Collections.unmodifiableList(parsed);
+                parsedClass = itemClass;
+            }
+            return (List<T>) parsedItems;
         }
     }
 }
